Timestamps can only be read and written in one shape today, the one with a seven-digit fraction. A plain whole-second UTC timestamp such as 2024-03-01T10:00:05Z is perfectly valid, yet reading it fails. There is also no way to produce that shape, although the fraction we write is the millisecond count padded with zeros, which other ISO readers take for a much smaller value. Please accept whole-second UTC timestamps wherever dates are read, and give callers a way to write them, dropping the milliseconds. Timestamps with a fraction must read and write exactly as they do now.

The class knows a single pattern, yyyy-MM-dd'T'HH:mm:ss.SSSSSSS'Z', held in isoFormat and cloned by formatter(). Both directions go through that clone: parse calls IsoDates.formatter().parse(date) and format calls IsoDates.formatter().format(calendar.getTime()). The dot in that pattern is a literal, and at least one digit has to follow it, so a timestamp that ends its seconds with Z directly has nothing to match against.

Take 2024-03-01T10:00:05Z. Under the present lines SimpleDateFormat reads up to the seconds, expects a dot, finds Z and throws a ParseException. That happens inside the try in parse, and the failure is probably captured in the ApiResult declared at the top of the method and comes back out when the result is unwrapped. Either way the caller gets no date for a string that is unambiguous and correct.

The writing side has a related gap. The comment in the static block says it openly: 123 ms comes out as .0000123Z. Our own parse reads that back as 123 ms, because S means a millisecond count in SimpleDateFormat and not a decimal fraction. A reader that follows ISO 8601 sees 12.3 microseconds instead. I can't correct the fraction itself, since strings in that shape may already be stored or expected by a server. A whole-second form has no fraction to misread, so offering it gives callers a safe shape without touching the old one.

So I want a second shared format, wholeSecondFormat, with the pattern yyyy-MM-dd'T'HH:mm:ss'Z'. It needs the same Locale.US and the same UTC zone as the first. If the zone were forgotten on one of them, its Z would be a lie in every zone but UTC, so I build both through one small helper, newUtcFormat, and move the comment about the zone there. The comment about the seven S letters stays with the pattern it explains.

For reading, parse has to decide which format applies. The simplest reliable sign is the dot: the fraction pattern cannot match a string without one, and the whole-second pattern contains none. formatterFor therefore returns the whole-second clone when date.indexOf('.') is below zero, and the usual clone otherwise. Every string that parses today contains a dot, so it keeps going through exactly the format it uses now. Only strings that are bound to fail today take the new route.

The obvious alternative is to try the fraction pattern first and fall back to the other when it throws. I prefer not to: it uses an exception for an ordinary input, and for a broken string it leaves the question of which of two failures to report. Choosing up front means one attempt and one failure. SimpleDateFormat has no optional sections, so a single pattern covering both shapes is not available either.

With the new lines, 2024-03-01T10:00:05Z contains no dot, goes to wholeSecondFormat and yields the instant 10:00:05.000 UTC on that day. By contrast 2024-03-01T10:00:05.0000123Z still goes to isoFormat and yields 10:00:05.123. A string such as 2024-03-01T10:00:05.1230000Z also behaves as before: its digits are taken as 1230000 milliseconds and the result lands at 10:20:35. That is a poor reading of a true decimal fraction, but changing it would break the round trip with what format writes, so I leave it alone on purpose.

For writing, I add formatWholeSeconds rather than changing format or giving it a flag. The balance mapper writes through formatter.format and the history mapper through dateFormatter.format, and both must go on producing the seven-digit shape. The rewards mapper even calls format and parse on a null cast to Formatter, which works only because those methods are static, so their signatures have to stay as they are. A separately named method leaves all of that untouched and says at the call site what is lost.

The two writers differ only in the format they use, so the existing body moves into a private formatWith that takes the SimpleDateFormat as a parameter, and format and formatWholeSeconds become one-line calls. The null check remains in that shared body, so a null Date gives null from both. For a Date at 10:00:05.123 UTC on 2024-03-01, format gives 2024-03-01T10:00:05.0000123Z as before, and formatWholeSeconds gives 2024-03-01T10:00:05Z.

Dropping the milliseconds is truncation and not rounding: 10:00:05.999 becomes 10:00:05Z, never 10:00:06Z. Reading that back gives the start of the second, so the round trip is exact only for dates that have no milliseconds. I put this in the comment on the method, because it is the one thing a caller has to weigh before picking it. Formatter gets a matching static method, so code that holds IsoDates.formatter doesn't need to reach for Companion.

SimpleDateFormat is not safe to share between threads, and the second instance needs the same care as the first. wholeSecondFormatter() therefore clones on every call, just as formatter() does, and nothing outside the class gets hold of the shared object. I keep wholeSecondFormatter(), formatterFor and newUtcFormat private; the only public addition is the writing method. The header comment speaks of one fixed pattern and two operations, which stops being true, so it has to be reworded.

A test should pin reading the whole-second string to the exact epoch value, with the default time zone set to something other than UTC so that a missing zone would show. It should also check that the seven-digit string still reads as 123 ms, that format's output is unchanged, that formatWholeSeconds truncates .999, and that null gives null in both writers. One malformed case matters too: 2024-03-01T10:00:05 without the Z should still fail, because both patterns demand that letter.

@@ -1,7 +1,9 @@
 /*
- * Converts between Date and UTC timestamp strings with one fixed pattern. Companion's parse and
- * format do the work, each on a fresh clone of the shared format, and Formatter and dateFormatter
- * expose the same two operations under other names. Both operations return null for null input.
+ * Converts between Date and UTC timestamp strings in two fixed patterns, one with a fraction and
+ * one in whole seconds. Companion does the work: parse reads both patterns, format writes the
+ * first and formatWholeSeconds the second, each on a fresh clone of a shared format. Formatter
+ * and dateFormatter expose the same operations under other names. All of them return null for
+ * null input.
  */
 package o;
 
@@ -23,26 +25,48 @@
      * SimpleDateFormat is not thread-safe, so formatter() hands each caller its own copy of this one.
      */
     private static final SimpleDateFormat isoFormat;
+    /**
+     * The pattern without a fraction; wholeSecondFormatter() copies it for the same reason.
+     */
+    private static final SimpleDateFormat wholeSecondFormat;
 
     static {
         // Seven S letters make SimpleDateFormat pad the millisecond field to seven digits, so 123
         // ms formats as .0000123Z.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSSS'Z'", Locale.US);
-        // With the UTC zone, both format and parse treat the wall-clock fields and the literal Z
-        // as UTC.
-        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        isoFormat = dateFormat;
+        isoFormat = newUtcFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSSS'Z'");
+        wholeSecondFormat = newUtcFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
     }
 
     public static final SimpleDateFormat formatter() {
         return (SimpleDateFormat) isoFormat.clone();
     }
 
+    private static SimpleDateFormat wholeSecondFormatter() {
+        return (SimpleDateFormat) wholeSecondFormat.clone();
+    }
+
+    /**
+     * Picks the format that reads the given timestamp. The fraction pattern needs a dot and the
+     * whole-second pattern has none, so the dot alone tells them apart.
+     */
+    private static SimpleDateFormat formatterFor(String date) {
+        return date.indexOf('.') < 0 ? wholeSecondFormatter() : formatter();
+    }
+
+    private static SimpleDateFormat newUtcFormat(String pattern) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.US);
+        // With the UTC zone, both format and parse treat the wall-clock fields and the literal Z
+        // as UTC.
+        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return dateFormat;
+    }
+
     public static final class Companion {
         private Companion() {
         }
 
-        // Parses a UTC timestamp into the default time zone; null on null input
+        // Parses a UTC timestamp, with a fraction or in whole seconds, into the default time zone;
+        // null on null input
         public static Date parse(String date) {
             Date date2;
             ApiResult result;
@@ -52,7 +76,7 @@
                 try {
                     Calendar calendar = Calendar.getInstance();
                     IsoDates.Companion companion = IsoDates.Companion;
-                    calendar.setTime(IsoDates.formatter().parse(date));
+                    calendar.setTime(IsoDates.formatterFor(date).parse(date));
                     calendar.setTimeZone(TimeZone.getDefault());
                     Date calculated = calendar.getTime();
                     result = new ApiResult.Success(calculated);
@@ -71,14 +95,25 @@
         }
 
         public static String format(Date date) {
+            return formatWith(IsoDates.formatter(), date);
+        }
+
+        /**
+         * Writes the timestamp without a fraction. The milliseconds are dropped, not rounded, so
+         * parse gives back the start of that second.
+         */
+        public static String formatWholeSeconds(Date date) {
+            return formatWith(IsoDates.wholeSecondFormatter(), date);
+        }
+
+        private static String formatWith(SimpleDateFormat dateFormat, Date date) {
             String formattedString;
             if (date != null) {
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTime(date);
                 calendar.setTimeZone(TimeZone.getTimeZone("UTC"));
-                IsoDates.Companion companion = IsoDates.Companion;
                 // The output zone comes from the cloned format, which is UTC.
-                formattedString = IsoDates.formatter().format(calendar.getTime());
+                formattedString = dateFormat.format(calendar.getTime());
             } else {
                 formattedString = null;
             }
@@ -102,6 +137,13 @@
             return Companion.format(date);
         }
 
+        /**
+         * Static like format, but writes whole seconds and drops the milliseconds.
+         */
+        public static String formatWholeSeconds(Date date) {
+            return Companion.formatWholeSeconds(date);
+        }
+
         public Date convert(String date) {
             return Companion.parse(date);
         }
